The weapons merchant profession has no master-level trades, so a villager that reaches level 5 unlocks nothing new. It should offer two endgame deals that use the mod's own items. The profession check is also repeated three times, and each block mixes trade levels, which makes the levels hard to follow. All existing offers must keep their current level, price and order.

Right now `registerTrades` compares `event.getType()` with `FrankLeBoeufffModVillagerProfessions.MARCHAND_ARMES.get()` three times in a row. Each matching block appends `BasicItemListing` offers to one of the level lists from `event.getTrades()`, and the levels used are 1 to 4. The header comment says the same. Nothing is ever added to level 5, so once the merchant reaches level 5 it unlocks no new offer. The three identical conditions add nothing, because no branch does anything different. The blocks also do not line up with levels. The second block adds two level 2 offers with a level 1 gun offer placed between them. Adding a fifth level in this layout would mean a fourth copy of the check or yet another mixed block.

I'll reorganise the method around the levels rather than the blocks. The method checks the profession once with an early `return` when it does not match. It then takes each level's list into a local `List<VillagerTrades.ItemListing>`, named novice, apprentice, journeyman, expert and master, and adds to those. That needs imports for `java.util.List` and `VillagerTrades`. I'm not adding a helper that builds listings from a table of values. The existing offers mix the two-price and one-price constructors, and explicit `add` calls keep each offer readable in the file's style. Level 5 gets two new offers. One sells a gun for 4 cursed diamonds plus 16 `Items.f_42616_`, with 5 uses and 30 XP. The other sells 16 bomb items for one `Items.f_42418_`, with 8 uses and 30 XP. Both use a 0.05f multiplier, like most existing offers.

Order matters only within each list, and that is kept. Level 1 still receives the two bullet offers and then the gun offer. Level 2 receives the cursed diamond offer and then the bomb offer. Level 3 and level 4 are unchanged. Moving the gun offer next to the other level 1 offers does not change what a level 1 villager sees, because the level 2 offers went into a different list. The gun offer stays at level 1 on purpose. Only its comment moves, reworded so it no longer refers to a block that is gone. The header comment has to be rewritten too, since it describes three if blocks and levels 1 to 4.

Forge probably fills the trade map with empty lists for all five levels before firing the event, so `get(5)` should return a list. That is worth checking in a quick in-game test, because a missing level would throw on `master.add`. The lists are still appended to, so trades that other mods add to this profession stay in place.

Take a villager of another profession, such as a librarian. Today all three checks fail and nothing is added. With the new code the single check fails, the method returns, and nothing is added either. For a MARCHAND_ARMES villager, level 5 today holds whatever other code put there, possibly nothing. Afterwards it also holds the gun offer and the bomb offer, in that order. A test should check that levels 1 to 4 have the same offers in the same order as before, and that level 5 gains exactly these two.

@@ -1,12 +1,15 @@
 /*
  * Adds trades to the MARCHAND_ARMES villager profession when Forge fires the villager-trades event
- * on its main event bus. Three if blocks test for that same profession, and each appends
- * BasicItemListing offers to the lists for trade levels 1 to 4; any other profession gets nothing.
+ * on its main event bus. The profession is checked once, then BasicItemListing offers are appended
+ * level by level to the lists for trade levels 1 to 5; any other profession gets nothing.
  * The lists are appended to rather than replaced, so trades added elsewhere for the same level
  * remain.
  */
 package net.mcreator.frankleboeufff.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,26 +22,29 @@
 public class FrankLeBoeufffModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == FrankLeBoeufffModVillagerProfessions.MARCHAND_ARMES.get()) {
-			// With two price stacks, BasicItemListing takes price, second price, result, maximum
-			// uses, villager XP and price multiplier; here 4 items plus 12 items buy 20 bullets,
-			// at most 50 times, for 10 XP.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42416_, 12), new ItemStack(FrankLeBoeufffModItems.BULLLET.get(), 20), 50, 10, 0.15f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(FrankLeBoeufffModBlocks.CHAMPI_HEAD.get(), 8), new ItemStack(FrankLeBoeufffModItems.BULLLET.get(), 20), 20, 5, 0.05f));
-		}
-		if (event.getType() == FrankLeBoeufffModVillagerProfessions.MARCHAND_ARMES.get()) {
-			// The form without a second price drops that argument: 3 items buy one cursed diamond,
-			// 12 uses, 20 XP, multiplier 0.65.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42415_, 3), new ItemStack(FrankLeBoeufffModItems.CURSED_DIAMOND.get()), 12, 20, 0.65f));
-			// This offer goes into the level 1 list even though the other offers in this block
-			// fill level 2.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FrankLeBoeufffModItems.CUIRDE_FRANK.get(), 2), new ItemStack(Items.f_42416_, 12), new ItemStack(FrankLeBoeufffModItems.GUN.get()), 10, 50, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(FrankLeBoeufffModItems.BOMBITEM.get(), 6), 30, 15, 0.05f));
-		}
-		if (event.getType() == FrankLeBoeufffModVillagerProfessions.MARCHAND_ARMES.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42747_), new ItemStack(FrankLeBoeufffModItems.FROMAGE_SOUS_FROZEN.get(), 10), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_, 4), new ItemStack(Items.f_42417_, 12), new ItemStack(Blocks.f_50056_, 5), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 10), new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42418_, 2), 10, 5, 0.05f));
-		}
+		if (event.getType() != FrankLeBoeufffModVillagerProfessions.MARCHAND_ARMES.get())
+			return;
+		List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+		List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+		List<VillagerTrades.ItemListing> journeyman = event.getTrades().get(3);
+		List<VillagerTrades.ItemListing> expert = event.getTrades().get(4);
+		List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
+		// With two price stacks, BasicItemListing takes price, second price, result, maximum
+		// uses, villager XP and price multiplier; here 4 items plus 12 items buy 20 bullets,
+		// at most 50 times, for 10 XP.
+		novice.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42416_, 12), new ItemStack(FrankLeBoeufffModItems.BULLLET.get(), 20), 50, 10, 0.15f));
+		novice.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(FrankLeBoeufffModBlocks.CHAMPI_HEAD.get(), 8), new ItemStack(FrankLeBoeufffModItems.BULLLET.get(), 20), 20, 5, 0.05f));
+		// The gun is deliberately sold from level 1, alongside the bullets.
+		novice.add(new BasicItemListing(new ItemStack(FrankLeBoeufffModItems.CUIRDE_FRANK.get(), 2), new ItemStack(Items.f_42416_, 12), new ItemStack(FrankLeBoeufffModItems.GUN.get()), 10, 50, 0.05f));
+		// The form without a second price drops that argument: 3 items buy one cursed diamond,
+		// 12 uses, 20 XP, multiplier 0.65.
+		apprentice.add(new BasicItemListing(new ItemStack(Items.f_42415_, 3), new ItemStack(FrankLeBoeufffModItems.CURSED_DIAMOND.get()), 12, 20, 0.65f));
+		apprentice.add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(FrankLeBoeufffModItems.BOMBITEM.get(), 6), 30, 15, 0.05f));
+		journeyman.add(new BasicItemListing(new ItemStack(Items.f_42747_), new ItemStack(FrankLeBoeufffModItems.FROMAGE_SOUS_FROZEN.get(), 10), 10, 5, 0.05f));
+		journeyman.add(new BasicItemListing(new ItemStack(Items.f_42415_, 4), new ItemStack(Items.f_42417_, 12), new ItemStack(Blocks.f_50056_, 5), 10, 5, 0.05f));
+		expert.add(new BasicItemListing(new ItemStack(Items.f_42415_, 10), new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42418_, 2), 10, 5, 0.05f));
+		// Level 5 offers turn cursed diamonds and expert-level goods back into weapons.
+		master.add(new BasicItemListing(new ItemStack(FrankLeBoeufffModItems.CURSED_DIAMOND.get(), 4), new ItemStack(Items.f_42616_, 16), new ItemStack(FrankLeBoeufffModItems.GUN.get()), 5, 30, 0.05f));
+		master.add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(FrankLeBoeufffModItems.BOMBITEM.get(), 16), 8, 30, 0.05f));
 	}
 }
